The intonation viewer's time scale is fixed once its parameter object is built. The scrolling width is either 310 dp or 120 dp, and the speed is always 90 dp per second. `totalDuration`, `timePerPixel` and `pixelsPerUnit` are final. Assigning `viewWidth` directly leaves `totalDuration` stale. The only way to adapt to a measured view width or a different scroll speed is to build a new object, which throws away colors, alpha and bitmaps already set.

The object should accept a new width, in px or dp, and a new speed at runtime. It should also be able to return to its defaults. All derived values must stay consistent. Speeds that would truncate ms-per-pixel to zero should be refused.

The constructor does all of the scale work in one go. It converts a default width (310 dp when scrollInStart is true, 120 dp otherwise) and a fixed 90 dp per second into pixels. Then it derives `timePerPixel` (pixels per millisecond), `totalDuration` (milliseconds across `viewWidth`) and `pixelsPerUnit` (whole milliseconds per pixel). The three derived fields are final. `viewWidth` itself is a plain public double, so anyone can assign it, but nothing recomputes `totalDuration` afterwards. The object can therefore describe a width and a duration that no longer belong together.

This matters for the viewer that owns the object. The viewer draws notes from these values and hands `pixelsPerUnit` to its note model. Today the only way to change the scale is to construct a fresh instance, which the viewer already does in one place. A fresh instance resets `alpha` to 150 and restores the three default line colors. It also drops `scaledBitmap`, `scaledBitmapSecond`, `endCursorBitmap` and `overlayBitmap`, and decodes the start cursor again. Adapting to the real measured width of the view, or offering a slower or faster scroll, is therefore needlessly destructive.

The constructor also repeats every conversion twice, once through `ScreenUtil.dipToPx(ctx, …)` and once through `DensityUtil.dpToPxNoContext(…)` for edit mode. Any runtime recomputation would need the same branching, and the object does not keep `isEditMode` or the context after construction. So the first step is to remember both in final fields, together with `scrollInStart` and the current speed in dp per second. A single private dp-to-px helper then picks the right path. The stroke width, the default width and the default speed in the constructor all go through that helper. `ScreenUtil.dipToPx` and `DensityUtil.dpToPxNoContext` both already feed `int` fields in this class, so the helper returns `int`. Casting the double dp to float for the `ScreenUtil` path gives exactly the 5.0f, 310.0f, 120.0f and 90.0f values used today. While restructuring the width block, I drop the two conversions of 10 dp in each branch whose results are discarded, since they feed nothing.

The derived values move into one private method that computes `totalDuration = viewWidth / timePerPixel` and `pixelsPerUnit = (int) (1.0 / timePerPixel)`. It keeps the existing "mLengthPrePx : " log line. The constructor calls it once, so a freshly built object ends with the same numbers as before. For example, if 310 dp is 930 px and 90 dp is 270 px, `timePerPixel` is 0.27, `totalDuration` is about 3444 ms and `pixelsPerUnit` is 3. Every setter calls the same method, so the three values cannot drift apart.

For this to work, `totalDuration`, `timePerPixel` and `pixelsPerUnit` lose their `final` modifier. That is source-compatible: every existing read such as `renderData.pixelsPerUnit` still compiles and, for an untouched instance, still yields the constructor's value. I considered keeping them final and adding a "with new scale" factory that copies the paints and bitmaps into a new object. That would duplicate all the public mutable state and still break identity for the viewer, which holds one reference and mutates `ghostPaint`'s shader and `alpha` on it. Mutating in place is simpler and matches how the rest of this class already behaves.

The public surface gets four changes. The width can be set in pixels, which suits an `onSizeChanged` value, or in dp. The speed can be set in dp per second, mirroring the hard-coded 90 dp. A reset restores the width that matches the remembered `scrollInStart` and the 90 dp speed. I also add a getter for the current speed and two small conversions, milliseconds to pixels and pixels to milliseconds, built on the current `timePerPixel`. With those, callers can express positions through one scale instead of repeating the arithmetic.

Validation is the main edge case. A width or speed that is zero, negative, NaN or infinite is ignored with an info log, and the previous values stay. I write the check as `!(x > 0) || Double.isInfinite(x)` so that NaN falls into it. The dp width setter routes through the pixel setter after conversion. A dp value so small that it converts to 0 px is then rejected by the pixel check rather than producing a zero width.

The speed needs one more bound. `pixelsPerUnit` is the truncated reciprocal of `timePerPixel`, and the viewer passes it to its note model. Once the rate exceeds 1 px per ms, `(int) (1.0 / timePerPixel)` becomes 0. Take a device where 90 dp is 270 px, i.e. a factor of 3. Asking for 400 dp per second there gives 1200 px, so 1.2 px per ms and a `pixelsPerUnit` of 0. Such a request is refused, and so is one whose pixel conversion rounds to 0, which would make `timePerPixel` zero and `totalDuration` infinite. Exactly 1.0 px per ms is allowed because it still yields 1. The constructor path is not subject to this bound, since it never goes through the setter.

Two concrete cases on that same factor-3 device show the difference. Suppose the viewer wants the scrolling area to match a measured width of 1080 px. Today it could write `viewWidth = 1080`, but `totalDuration` stays at about 3444 ms, which belongs to 930 px. With the width setter, `viewWidth` becomes 1080 and `totalDuration` becomes 1080 / 0.27 = 4000 ms, while `pixelsPerUnit` remains 3. Now suppose it asks for 180 dp per second. That is 540 px, so `timePerPixel` becomes 0.54, `totalDuration` becomes 930 / 0.54, about 1722 ms, and `pixelsPerUnit` becomes (int) 1.85 = 1. Today no such change is possible without a new instance.

Several things need matching comment updates. The `viewWidth` Javadoc claims the width is always 310 dp or 120 dp. The constructor comment says every dp conversion below uses `DensityUtil` in edit mode. The worked example next to the derived values is now in the shared helper, so it moves there. The comment on `viewWidth` should also warn that assigning the field directly skips recomputation. I leave `linePaint`'s `ScreenUtil.dipToPxApp(1.0f)` stroke as it is and word the constructor comment so that it covers only the stroke width and the scale.

What the viewer sees stays the same unless it opts in. The constructor signature is unchanged, field names are unchanged, the alpha logic and bitmap helpers are untouched, and `startCursorBitmap` is still decoded from the local context outside edit mode. The viewer keeps the option of constructing new instances; it simply no longer has to.

A test should pin down several behaviours. A freshly constructed object in edit mode has `totalDuration == viewWidth / timePerPixel` and `pixelsPerUnit == (int) (1 / timePerPixel)`. Setting a positive width updates `totalDuration` and nothing else. Setting 0, a negative value, NaN or infinity leaves all four values untouched. A speed whose rate exceeds 1 px per ms is rejected and `pixelsPerUnit` stays positive. After arbitrary width and speed changes, reset returns the exact construction values. The time-to-pixel and pixel-to-time conversions should round-trip a value such as 1000 ms back to 1000 within floating-point tolerance.

@@ -25,8 +25,28 @@
 
 public class IntonationViewerParam {
     /**
-     * Width in pixels of the scrolling area: 310 dp when the constructor's scrollInStart is true,
-     * 120 dp otherwise.
+     * Default width of the scrolling area in dp when scrollInStart is true.
+     */
+    private static final double START_VIEW_WIDTH_DP = 310.0D;
+    /**
+     * Default width of the scrolling area in dp when scrollInStart is false.
+     */
+    private static final double DEFAULT_VIEW_WIDTH_DP = 120.0D;
+    /**
+     * Default scroll speed: how many dp pass the cursor in one second.
+     */
+    public static final double DEFAULT_SCROLL_SPEED_DP = 90.0D;
+    /**
+     * Highest accepted scroll speed in pixels per millisecond. Above it pixelsPerUnit, which is
+     * truncated to whole milliseconds per pixel, would become 0.
+     */
+    private static final double MAX_PX_PER_MS = 1.0D;
+
+    /**
+     * Width in pixels of the scrolling area. It starts at 310 dp when the constructor's
+     * scrollInStart is true, 120 dp otherwise, and changes through setViewWidthPx, setViewWidthDp
+     * and resetScale. Assigning the field directly does not recompute totalDuration, so use the
+     * setters instead.
      */
     public double viewWidth;
     public final Paint linePaint;
@@ -61,12 +81,29 @@
     public Matrix drawMatrix;
     private int strokeWidthPx;
     public NoteData noteSource;
-    // viewWidth 对应的时长（毫秒）
-    public final double totalDuration;
+    // viewWidth 对应的时长（毫秒）, recomputed whenever the width or the scroll speed changes
+    public double totalDuration;
     // 每毫秒对应多少像素
-    public final double timePerPixel;
-    // 每像素对应多少毫秒
-    public final int pixelsPerUnit;
+    public double timePerPixel;
+    // 每像素对应多少毫秒, truncated to a whole number
+    public int pixelsPerUnit;
+    /**
+     * Whether dp conversions go through DensityUtil.dpToPxNoContext instead of ScreenUtil.
+     */
+    private final boolean editMode;
+    /**
+     * App context used for dp conversions outside edit mode; null in edit mode.
+     */
+    private final Context context;
+    /**
+     * Decides which default width resetScale restores.
+     */
+    private final boolean scrollInStart;
+    /**
+     * Current scroll speed in dp per second; DEFAULT_SCROLL_SPEED_DP until setScrollSpeedDp
+     * changes it.
+     */
+    private double scrollSpeedDp;
 
     /**
      * Parses a color string such as "#6b74b9" or "#66ffffff". An empty or null value is ignored,
@@ -90,6 +127,27 @@
         return this.strokeWidthPx;
     }
 
+    /**
+     * Current scroll speed in dp per second.
+     */
+    public double getScrollSpeedDp() {
+        return this.scrollSpeedDp;
+    }
+
+    /**
+     * Converts a duration in milliseconds to pixels at the current scroll speed.
+     */
+    public double timeToPx(double durationMs) {
+        return durationMs * this.timePerPixel;
+    }
+
+    /**
+     * Converts a distance in pixels to milliseconds at the current scroll speed.
+     */
+    public double pxToTime(double px) {
+        return px / this.timePerPixel;
+    }
+
     public void setGhostColor(String value) {
         if (TextUtils.isEmpty(value)) {
             return;
@@ -122,6 +180,66 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the width of the scrolling area in pixels, for example the measured width of the view,
+     * and recomputes totalDuration. A width that is not a positive finite number is ignored.
+     */
+    public void setViewWidthPx(double widthPx) {
+        if (!(widthPx > 0) || Double.isInfinite(widthPx)) {
+            LogUtil.i("SocialKtvIntonationViewerParam", "setViewWidthPx -> ignore invalid width:" + widthPx);
+            return;
+        }
+
+        this.viewWidth = widthPx;
+        updateDerivedScale();
+    }
+
+    /**
+     * Same as setViewWidthPx with the width given in dp. A width that converts to 0 px is ignored.
+     */
+    public void setViewWidthDp(double widthDp) {
+        if (!(widthDp > 0) || Double.isInfinite(widthDp)) {
+            LogUtil.i("SocialKtvIntonationViewerParam", "setViewWidthDp -> ignore invalid width:" + widthDp);
+            return;
+        }
+
+        setViewWidthPx(dpToPx(widthDp));
+    }
+
+    /**
+     * Sets how many dp scroll past the cursor in one second and recomputes timePerPixel,
+     * totalDuration and pixelsPerUnit. A speed that is not a positive finite number, that
+     * converts to 0 px, or that exceeds 1 px per millisecond (pixelsPerUnit would become 0) is
+     * ignored.
+     */
+    public void setScrollSpeedDp(double dpPerSecond) {
+        if (!(dpPerSecond > 0) || Double.isInfinite(dpPerSecond)) {
+            LogUtil.i("SocialKtvIntonationViewerParam", "setScrollSpeedDp -> ignore invalid speed:" + dpPerSecond);
+            return;
+        }
+
+        double pxPerMs = dpToPx(dpPerSecond) / 1000.0D;
+        if (pxPerMs <= 0 || pxPerMs > MAX_PX_PER_MS) {
+            LogUtil.i("SocialKtvIntonationViewerParam", "setScrollSpeedDp -> speed out of range:" + pxPerMs);
+            return;
+        }
+
+        this.scrollSpeedDp = dpPerSecond;
+        this.timePerPixel = pxPerMs;
+        updateDerivedScale();
+    }
+
+    /**
+     * Restores the width chosen by the constructor's scrollInStart and the default speed of
+     * DEFAULT_SCROLL_SPEED_DP dp per second.
+     */
+    public void resetScale() {
+        this.scrollSpeedDp = DEFAULT_SCROLL_SPEED_DP;
+        this.viewWidth = dpToPx(defaultWidthDp());
+        this.timePerPixel = dpToPx(DEFAULT_SCROLL_SPEED_DP) / 1000.0D;
+        updateDerivedScale();
     }
 
     /**
@@ -226,9 +344,13 @@
         showIndicator = true;
         showLabel = true;
 
-        // In edit mode no app context is used: every dp conversion below goes through
-        // DensityUtil.dpToPxNoContext instead of ScreenUtil.
+        // In edit mode no app context is used: the stroke width and the scale are converted by
+        // dpToPx, which goes through DensityUtil.dpToPxNoContext instead of ScreenUtil.
         Context ctx = isEditMode ? null : AppContextHolder.getContext();
+        this.editMode = isEditMode;
+        this.context = ctx;
+        this.scrollInStart = scrollInStart;
+        this.scrollSpeedDp = DEFAULT_SCROLL_SPEED_DP;
 
         this.linePaint = new Paint();
         this.linePaint.setColor(Color.parseColor("#6b74b9"));
@@ -241,11 +363,7 @@
         this.hitPaint.setColor(Color.parseColor("#ff5951"));
 
         // 当前游标的直线宽度
-        if (!isEditMode) {
-            this.strokeWidthPx = ScreenUtil.dipToPx(ctx, 5.0f);
-        } else {
-            this.strokeWidthPx = DensityUtil.dpToPxNoContext(5.0D);
-        }
+        this.strokeWidthPx = dpToPx(5.0D);
 
         // The ghost paint copies the hit paint's 5 dp stroke, so both lines have the same
         // thickness.
@@ -266,37 +384,13 @@
         this.scaleMatrix = new Matrix();
         this.drawMatrix = new Matrix();
 
-        if (!isEditMode) {
-            ScreenUtil.dipToPx(ctx, 10.0f);
-            ScreenUtil.dipToPx(ctx, 10.0f);
-            if (scrollInStart) {
-                this.viewWidth = ScreenUtil.dipToPx(ctx, 310.0f);
-            } else {
-                this.viewWidth = ScreenUtil.dipToPx(ctx, 120.0F);
-            }
-
-            // Pixels per millisecond, with 90 dp covering one second; if 90 dp is 270 px, this is
-            // 0.27.
-            this.timePerPixel = ScreenUtil.dipToPx(ctx, 90.0f) / 1000.0d;
-
-        } else {
-            DensityUtil.dpToPxNoContext(10.0D);
-            DensityUtil.dpToPxNoContext(10.0D);
-            if (scrollInStart) {
-                this.viewWidth = DensityUtil.dpToPxNoContext(310.0D);
-            } else {
-                this.viewWidth = DensityUtil.dpToPxNoContext(120.0D);
-            }
-
-            this.timePerPixel = DensityUtil.dpToPxNoContext(90.0D) / 1000.0D;
-        }
-
-        // Worked example with 310 dp = 930 px and 0.27 px/ms: totalDuration is 930 / 0.27 ≈ 3444
-        // ms, and pixelsPerUnit is (int) (1 / 0.27) = 3 ms per pixel after truncation.
-        this.totalDuration = this.viewWidth / this.timePerPixel;
-        this.pixelsPerUnit = (int) (1.0 / this.timePerPixel);
-
-        LogUtil.i("SocialKtvIntonationViewerParam", "mLengthPrePx : " + pixelsPerUnit);
+        this.viewWidth = dpToPx(defaultWidthDp());
+
+        // Pixels per millisecond, with 90 dp covering one second; if 90 dp is 270 px, this is
+        // 0.27.
+        this.timePerPixel = dpToPx(DEFAULT_SCROLL_SPEED_DP) / 1000.0D;
+
+        updateDerivedScale();
 
         // startCursorBitmap stays null in edit mode or when decoding runs out of memory, so
         // readers must handle null.
@@ -309,4 +403,30 @@
         }
     }
 
+    private double defaultWidthDp() {
+        return this.scrollInStart ? START_VIEW_WIDTH_DP : DEFAULT_VIEW_WIDTH_DP;
+    }
+
+    /**
+     * Converts dp to pixels, without a context in edit mode and with the app context otherwise.
+     */
+    private int dpToPx(double dp) {
+        if (this.editMode) {
+            return DensityUtil.dpToPxNoContext(dp);
+        }
+        return ScreenUtil.dipToPx(this.context, (float) dp);
+    }
+
+    /**
+     * Recomputes the values that depend on viewWidth and timePerPixel.
+     */
+    private void updateDerivedScale() {
+        // Worked example with 310 dp = 930 px and 0.27 px/ms: totalDuration is 930 / 0.27 ≈ 3444
+        // ms, and pixelsPerUnit is (int) (1 / 0.27) = 3 ms per pixel after truncation.
+        this.totalDuration = this.viewWidth / this.timePerPixel;
+        this.pixelsPerUnit = (int) (1.0 / this.timePerPixel);
+
+        LogUtil.i("SocialKtvIntonationViewerParam", "mLengthPrePx : " + pixelsPerUnit);
+    }
+
 }
